Deleting column selections by a where clause removes only the selection rows. Their column ids, and any dependent data a subclass cleans up, are left behind with no owner, whereas deleting by key clears them. Callers should be able to ask for a clause delete that also clears the column ids and dependents of every matching row. This should be opt-in: existing clause deletes must behave exactly as they do now. A request with dependents but a null clause must fail before anything is removed. The debug line for such a delete should also say how many selections had their dependents cleared.

The clause form of delete builds `DELETE FROM T_ColumnSelection ` plus whatever text the caller passes, and goes straight to preparing it. Its own comment says that column ids and `deleteDependencies` are not involved. The header comment, meanwhile, says a row's column-id list is kept in step through the column-selection-column DAO. For this one path that is not so: the selection disappears and its column ids stay.

Take the clause ` WHERE C_UserId = ?` with params `{"u1"}`, where u1 owns selections 1 and 2 in view v1. Today both selection rows go, and the column ids stored under (1, u1, v1) and (2, u1, v1) remain with nothing pointing at them. If a selection is later created again under one of those keys, the leftovers probably either collide with the new ids or mix into its list. The subclass hook is skipped as well, so anything an override would remove for those keys stays too.

I don't want to change what the two-argument call does. Somebody may rely on it touching a single table, and it is probably declared on the DAO interface, since it carries `@Override`. So it keeps its signature and passes false to a new three-argument form whose last parameter is `withDependents`. With false, the statement text and the debug text are what they are today. The new form carries no `@Override`, because I am leaving the interface alone. That is workable: the factory holds its field as `BaseColumnSelectionDatabaseDao`, so code going through that type can reach the new method. A third argument of type boolean also cannot be confused with the delete that takes three strings.

With true, I read the matching rows through `findList` using the same clause and params, and for each one call `deleteDependencies` and then `deleteColumnIds` with its three key values. The dependents go first and the selection rows last, which is the safe order if the tables are tied by a foreign key. The reading happens before this method takes its own connection, so it does not hold one while the other DAO does its work. For the u1 example, both keys are cleared, then the same DELETE removes both rows, and no column ids are left.

A caller could instead read the matches and hand them to one of the other deletes, but then every caller has to know that the clause form leaves things behind. Another route is a single statement against the column-id table with a subselect. That would put the other DAO's table name into this class and would still miss the `deleteDependencies` hook, so I prefer going row by row. The cost is some work per matching row, probably including a lookup of column ids that are about to be deleted. I accept that for an opt-in path.

The null clause needs care. `findList` should treat null as no restriction, as `findAll`-style reading does, while appending null to the DELETE gives the literal text `null`, which is not a usable clause. Without a check, a null with `withDependents` set would strip the column ids of every selection and only then fail on the statement. So I throw an `IllegalArgumentException` before the loop starts. An empty string stays allowed, and it means every row for both the read and the delete. The false path gets no new check.

Three comments stop being accurate and have to move with the code. The header needs to say that a clause delete clears column ids only on request. The `deleteDependencies` comment speaks of both delete paths, and there is now a third that calls it conditionally. The note about the WHERE keyword belongs on the new form. The debug line in finally gains ` # dependents cleared = 2` in the example, and only when dependents were requested; because it sits in finally, it also shows how far a failed run got.

A test should insert selections for two users, delete one user's by clause with true, and check that the column ids for that user are gone and the other user's are intact. It should pin that the two-argument call still leaves column ids in place, that a subclass override of the hook is called once per matching row, and that a null clause with true throws with all column ids still present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes T_ColumnSelection rows over JDBC, each identified by the selection id, user id
  * and view id together. The row's column-id list is kept in step by calling the
- * column-selection-column DAO obtained from the injected factory. The four get*Sql methods build
+ * column-selection-column DAO obtained from the injected factory; a delete by where clause does so
+ * only when the caller asks for it. The four get*Sql methods build
  * the statement text, and each operation binds values in the order its SQL places the
  * placeholders. Every method opens a connection, prepares, executes, and closes everything in
  * finally. setDatabaseDaoFactory must be called before any method that reads or writes column ids,
@@ -325,8 +326,9 @@
     }
 
 	/**
-	 * Does nothing here; a subclass can override it to remove dependent data, and both delete
-	 * paths call it before the selection row is deleted.
+	 * Does nothing here; a subclass can override it to remove dependent data. Both deletes by key
+	 * call it before the selection row is deleted; the delete by where clause calls it for each
+	 * matching row, but only when asked to remove dependents.
 	 */
 	protected void deleteDependencies(String SelectionId, String UserId, String ViewId) {
 	}
@@ -397,13 +399,35 @@
     
     @Override
     public void delete(String whereClause, String[] params) {
-        // The clause is appended verbatim, so it must include the WHERE keyword; column ids and
-        // deleteDependencies are not involved.
+        // Only the selection rows go; their column ids and other dependents stay.
+        delete(whereClause, params, false);
+    }
+
+    /**
+     * Deletes the rows matching the clause, which is appended verbatim and so must include the
+     * WHERE keyword. When withDependents is true, deleteDependencies is called and the column ids
+     * are removed for each matching row before the rows themselves go; when it is false, neither
+     * is involved.
+     */
+    public void delete(String whereClause, String[] params, boolean withDependents) {
         StringBuilder sb = new StringBuilder("DELETE FROM T_ColumnSelection ");
         sb.append(whereClause);
         PreparedStatement ps = null;
         Connection conn = null;
-        try {
+        int numCleared = 0;
+        try {
+            if (withDependents) {
+                // findList takes a null clause as every row, but the DELETE cannot run with one,
+                // so stop before any column id is removed.
+                if (whereClause == null) {
+                    throw new IllegalArgumentException("whereClause is required to delete with dependents");
+                }
+                for (ColumnSelection columnSelection : findList(whereClause, params)) {
+                    deleteDependencies(columnSelection.getSelectionId(), columnSelection.getUserId(), columnSelection.getViewId());
+                    getDatabaseDaoFactory().getColumnSelectionColumnDao().deleteColumnIds(columnSelection.getSelectionId(), columnSelection.getUserId(), columnSelection.getViewId());
+                    numCleared++;
+                }
+            }
             conn = getConnection();
             ps = conn.prepareStatement(sb.toString());
             ps.setQueryTimeout(QUERY_TIMEOUT);
@@ -420,7 +444,9 @@
         } finally {
             closeStatement(ps);
             releaseConnection(conn);
-            // The statement text is logged in finally, so it appears even when the delete failed.
+            // The statement text is logged in finally, so it appears even when the delete failed;
+            // the count then shows how many selections had lost their dependents by that point.
+            if (withDependents) sb.append(" # dependents cleared = " + numCleared);
             logger.debug(sb.toString());
         }
     }
